The sledgecreeper's particle trail does not surround the mob. Each particle lands up to one block towards positive x and z from the mob's position and no higher than one block above its feet. The mob stands 1.7 tall, so most of the trail floats beside it, and its upper body gets none. The same particle work also runs every tick on the server, where nothing is drawn, while still pulling numbers from the mob's own random generator. The trail should be centred on the body, cover its full height, and be produced only where particles can be seen.

The living tick override calls the parent first, then reads the entity position into x, y and z and loops three times. Each pass places a particle at x plus a fresh nextFloat, y plus another and z plus a third. It also draws an int and gives the particle a small random velocity from three more floats. The position getters return the centre of the feet, so the body spans half the width on each side in x and z and rises the full height from y. The type is built with a 0.6 by 1.7 box, so adding a plain value in [0, 1) to x puts every particle between x and x + 1. Only the stretch from x to x + 0.3 overlaps the body, which is about 30 percent of that range. The same holds for z. Vertically the particles stop one block above the feet and never reach the top 0.7 of the mob.

A single draw shows the offset. If nextFloat returns 0.9 for the x offset, the particle sits at x + 0.9, well outside the body on one side. A draw of 0.1 gives x + 0.1, which is inside, but nothing can ever land at x - 0.1. Taken over many ticks, the trail forms a cube hanging off the +x/+z corner of the mob rather than a cloud around it.

The second problem is where the loop runs. Living tick runs on both the logical server and the client. Adding a particle on the server world does nothing. Even so, each server tick takes three passes of seven draws from field_70146_Z, which is the same Random the walking and looking goals use. That is wasted work, and it also interleaves decorative draws with the draws that steer the AI.

To fix the placement, I centre the horizontal spread on the feet and scale it by the real box size instead of a fixed one block: x + (nextFloat - 0.5) * width, likewise for z, and y + nextFloat * height. I read the size from func_213311_cf and func_213302_cg rather than writing 0.6 and 1.7 into the loop. That way the loop stays right if the size ever changes, and the only copy of the box dimensions remains in the builder. Under the new lines, a draw of 0.9 gives x + 0.4 * 0.6 = x + 0.24 and a draw of 0.1 gives x - 0.24, both inside the body. The range becomes x - 0.3 to x + 0.3, and vertically y to y + 1.7.

To fix the side, I return straight after the parent call when field_72995_K on field_70170_p is false, so the server skips the loop entirely. I keep the parent call ahead of that check because the rest of the living tick has to run on both sides. I considered leaving the loop on the server and only moving the positions. That would keep the wasted draws and the AI interleaving, and nothing in the loop has an effect there, so the early return is the right cut.

The velocity lines stay as they are. Their comment still holds: each component is (nextFloat - 0.5) times about 0.3. The unused int j also stays. It still takes one draw per pass on the client, and removing it is not part of this fix. The particle type, the count of three per tick and the world call are unchanged.

The class header promises a particle trail on every tick. That now needs to say the trail is drawn on the client around the body, otherwise the header becomes misleading. Nothing that other code reads changes. The static entity type, the attributes, the goals, the spawn placement and the constructors are untouched, so the renderer registration and the test's existing checks on the type, the attribute values and the placement should all see what they see today.

A test for this should run living tick on a server-side instance and confirm that the random generator has not advanced beyond what the parent consumes. On a client-side instance it should capture the three particle positions and check that each lies within half the width of x and z and between y and y + height. For a fixed seed, it should also confirm that a draw of 0.9 maps to an x offset of 0.24.

@@ -4,7 +4,8 @@
  * listeners. The renderer and attribute handlers go on the mod bus, and this element goes on the
  * Forge bus for biome loading. All three read the static entity field, which is built when the
  * class loads, before the constructor runs. CustomEntity holds the in-world behaviour: its goals,
- * sounds, one extra drop, damage filtering and a particle trail on every tick.
+ * sounds, one extra drop, damage filtering and, on the client, a particle trail around its body on
+ * every tick.
  */
 package net.mcreator.firstmod.entity;
 
@@ -206,14 +207,23 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Particles only show on the client; on the server the calls below do nothing but still
+			// take draws from this entity's random, so the server stops here.
+			if (!this.field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
+			// x and z are the centre of the feet, so the spread runs half the width either side of
+			// them and from the feet up the full height; for the 0.6 by 1.7 box that is x - 0.3 to
+			// x + 0.3 and y to y + 1.7. A draw of 0.9 gives x + 0.4 * 0.6 = x + 0.24.
+			double width = this.func_213311_cf();
+			double height = this.func_213302_cg();
 			Random random = this.field_70146_Z;
 			for (int i = 0; i < 3; ++i) {
-				double d = x + random.nextFloat();
-				double d1 = y + random.nextFloat();
-				double d2 = z + random.nextFloat();
+				double d = x + (random.nextFloat() - 0.5D) * width;
+				double d1 = y + random.nextFloat() * height;
+				double d2 = z + (random.nextFloat() - 0.5D) * width;
 				int j = random.nextInt(2) * 2 - 1;
 				// Each velocity component is (nextFloat - 0.5) times about 0.3, so it lies between
 				// about -0.15 and 0.15; for example, a draw of 0.9 gives 0.4 * 0.3 = 0.12.
